The settings switch built by kind 0 always shows the "show lunar date" label, so no other Boolean setting can reuse the same switch body. Callers should be able to give their own label, and every existing caller should keep today's label.

Kind 0 reads a c0_2 Boolean state from `first` and a Context from `second`. It then builds a labeled switch whose callback is a SettingsCallback over that context and state. The only fixed part is the label, which comes from `x1_2.E(R.string.show_lunar_date, composer)`. The switch, its binding and its callback are generic, but the string is hard-coded. A second on/off setting would have to copy the whole branch just to change one resource id.

The label is a fixed value chosen when the lambda is built, like the state and the context. So it belongs in the instance, not in a new kind. A new kind would duplicate the branch and push the default branch further out. Packing the label into `first` or `second` would break the casts that each branch depends on. I add a final int `labelRes` field and a four-argument constructor that takes it. The three-argument constructor delegates to the new one with `R.string.show_lunar_date`, so the main screen's `new HomeContentLambda(0, switchState, context)` still gets exactly today's label.

The reversed constructor must also set the new final field, and it uses the same default. The new constructor's last parameter is an int and the reversed one's is a boolean. A call such as `new HomeContentLambda(0, state, ctx, R.string.x)` can only match the int form, so no existing call changes meaning. Kinds 1 to 4 never read `labelRes`, so the calls in the theme wrapper, the calendar parts and the calendar screen behave as before. A test should check two things. The three-argument form must render the show_lunar_date text. The four-argument form must render the text of the id it was given.

Take the main screen's call with its switch state and context. Today the label resolves from show_lunar_date, and after the change it still does, because the three-argument constructor passes that id through. With the new constructor and some other string id, kind 0 resolves that id instead. The checked value and the SettingsCallback stay the same.

@@ -51,6 +51,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** String resource for the label of the kind 0 switch; the other kinds ignore it. */
+    public final int labelRes;
 
     /**
      * This form stores its second argument in second and its third in first, the reverse of the
@@ -61,12 +63,22 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.labelRes = R.string.show_lunar_date;
     }
 
     public HomeContentLambda(int kind, Object first, Object second) {
+        this(kind, first, second, R.string.show_lunar_date);
+    }
+
+    /**
+     * Same field order as the three-argument form, with a switch label other than the default
+     * show_lunar_date string for kind 0.
+     */
+    public HomeContentLambda(int kind, Object first, Object second, int labelRes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -84,7 +96,9 @@
                     composer.L();
                 }
                 else {
-                    String label = x1_2.E(R.string.show_lunar_date, composer);
+                    // The label comes from labelRes, which is show_lunar_date unless the caller
+                    // chose another string.
+                    String label = x1_2.E(this.labelRes, composer);
                     // first must be a c0_2 whose value is a Boolean, and second must be a Context.
                     // MainScreenLambda builds kind 0 with the three-argument constructor, passing
                     // the switch state and then the context.
